When help has already been shown, the walkthrough pager stays swipeable after the last page switches the next button into an exit. If the user then swipes back to an earlier page, the button still shows the enter-the-app text and closes the activity instead of moving forward. The start text also stays hidden, even though it should offer the way out on the earlier pages. The last-page state should apply only while the last page is showing. Leaving it should bring back the normal next button and the start text. First runs, where the pager is locked, should behave as they do today.

setupLastPageState sets the button text to "ورود به برنامه" and replaces its click listener with one that calls finish(). It then branches on helpShown. On a first run it hides the dots and installs a touch listener that returns true for every event, so the pager is frozen on the last page. When help has already been shown it only makes the dots visible. Both branches then hide startAppText. Nothing undoes any of this.

That is fine on a first run, because the user cannot leave the last page. The else branch, though, runs exactly when the pager is still swipeable. The method is public, and the loading page calls it on first runs. The helpShown branch probably runs when the fifth page, built with its flag set to true, reports that it is showing. Once that happens the activity is stuck in last-page mode. onPageSelected only calls updateIndicators, so swiping back moves the highlighted dot and nothing else.

A concrete case shows the effect. helpShown is true, so there are five fragments with indices 0 to 4. The user reaches index 4 and setupLastPageState runs: the button reads the exit text, clicking finishes, and startAppText becomes INVISIBLE. Now the user swipes back to index 3. Today the dot at index 3 is highlighted, but the button still reads the exit text, tapping it closes the activity, and the start text stays invisible. On every page before the last, the design has the button advance the pager and the start text offer the exit. With the fix, arriving at index 3 brings back the layout's button text. A tap then goes through onViewClicked again and moves to index 4, and startAppText is VISIBLE again. Swiping forward to index 4 re-enters last-page mode the same way it does now.

On a first run, helpShown is false and there are six fragments. The loading page at index 5 calls setupLastPageState and the pager is locked. The restoring logic must not touch this case. The touch listener swallows every swipe and the button now finishes, so in practice no page change follows. Even so, I want an explicit early return when helpShown is false, so a stray setCurrentItem can never unlock a first run or bring back a start text that createFragments deliberately hides there.

To restore the button text I need to know what it was. The activity never stores it, because the text comes from the layout. The cleanest source is the button itself right after ButterKnife.bind in onCreate, before any page can call setupLastPageState. I keep it as a CharSequence so that any styling from the layout survives. Hard-coding a second string in the activity would duplicate the layout and drift from it.

The click listener is the subtle part. ButterKnife wires the next button to onViewClicked through its own listener, and setOnClickListener in setupLastPageState replaces that listener outright. A button has only one listener, so the original cannot be recovered. The restore step therefore installs a lambda that calls onViewClicked directly. That handler already has the case for the next button's id, which calls setCurrentItem with the current item plus one, so behaviour matches the bound listener. The one thing lost is ButterKnife's debouncing of rapid double taps. A double tap on next at worst advances two pages, which the pager already clamps at the end. That seems acceptable.

I also considered moving all last-page handling into onPageSelected: compare the position with fragments.size() - 1, call setupLastPageState on the last index, and restore otherwise. That would take control away from the pages that call setupLastPageState today. The loading page in particular probably calls it when its own work is done, not merely when it is selected. Reacting to its call only when it is selected would change first-run behaviour, which the task says must stay. So the pages keep deciding when last-page mode starts, and the activity only undoes it when the user leaves the last page.

To avoid clobbering state when nothing needs restoring, I track whether last-page mode is actually in effect. setupLastPageState sets the flag, and the restore step checks and clears it. Without the flag, every page change in helpShown mode would rewrite the button text, reset the listener and force startAppText visible. That is harmless now but would silently override any later change to those views. With the flag, a normal swipe between pages 0 and 3 touches nothing beyond the dots, exactly as today.

The check in onPageSelected compares position with fragments.size() - 1. fragments is assigned in onCreate before the listener is added, so it is never null there. The last index is 4 in helpShown mode and 5 on a first run. Selecting the last page does nothing new, so setupLastPageState keeps sole control of entering that state. Selecting any other page calls the restore step, which returns at once unless help was shown and the last-page flag is set.

The restore step mirrors setupLastPageState in reverse for the helpShown branch. The button gets its text back, the listener routes to onViewClicked again, and startAppText becomes VISIBLE, which is what createFragments sets in this mode. The dots get setVisibility(View.VISIBLE). In this branch that is already their state, but it keeps the method honest if the last-page branch ever hides them.

One ordering edge: setupLastPageState may run before its page is actually selected, since the pager creates neighbouring pages ahead of time. If that happens while index 3 is current, leaving index 3 for index 4 triggers no restore, and coming back to 3 does. So the worst case is unchanged from today and the common case is corrected. Another edge: if setupLastPageState runs twice, the flag simply stays set and one restore still clears everything.

Several comments need mending. The header says setupLastPageState turns the next button into an exit, but not that leaving the last page undoes this when help was shown. The method's javadoc should mention the swipeable branch and who reverts it. The comment in onViewClicked should note that this handler is also reached through the restored listener, not only through the binding. The onCreate comment explains why the default text is captured right after binding.

Callers see no signature changes. setupLastPageState keeps its name, its public visibility and its effect at the moment it is called, so the loading page's call behaves as before. onViewClicked keeps its signature and annotation, and the generated binding still assigns viewPager, indicatorContainer and nextBtn and calls onViewClicked as it does now. The new field, flag and method are private.

A test should pin down several things. In helpShown mode, after setupLastPageState and a move from index 4 to index 3, the next button's text equals the layout text. A click on it leaves the activity open and moves the pager to index 4, and startAppText is VISIBLE. Moving back to index 4 and calling setupLastPageState again must give the exit text and INVISIBLE start text. On a first run, a forced setCurrentItem away from index 5 after setupLastPageState must leave the exit text, the finishing listener and the hidden dots in place.

@@ -3,7 +3,8 @@
  * highlighted dot as pages change. The HELP_SHOWN setting decides the page set. On a first run a
  * loading page is appended and back is blocked while it reports loading; otherwise the fifth page
  * is the last one and a start text lets the user leave. The public setupLastPageState turns the
- * next button into an exit and, on a first run, locks the pager.
+ * next button into an exit and, on a first run, locks the pager. When help was already shown the
+ * pager stays swipeable, so leaving the last page undoes that state and next advances pages again.
  */
 package com.prirevo.yadavarecheck2.ui.activity;
 
@@ -54,6 +55,16 @@
      * Parsed in onCreate before createFragments, which reads it.
      */
     private boolean helpShown;
+    /**
+     * The next button's text from the layout, captured in onCreate so that it can be put back
+     * when the user leaves the last page.
+     */
+    private CharSequence nextBtnDefaultText;
+    /**
+     * Set by setupLastPageState and cleared by restoreDefaultPageState, so the default state is
+     * only restored while the last-page state is really in effect.
+     */
+    private boolean lastPageStateActive;
     private ArrayList<Fragment> fragments;
     private WalkThroughPagerAdapter pagerAdapter;
 
@@ -120,9 +131,12 @@
 
     /**
      * Both branches hide the start text. On a first run the dots are hidden and the touch listener
-     * consumes every event, so the pager can no longer be swiped.
+     * consumes every event, so the pager can no longer be swiped. When help was already shown the
+     * pager stays swipeable, and onPageSelected calls restoreDefaultPageState once the user leaves
+     * the last page.
      */
     public void setupLastPageState() {
+        lastPageStateActive = true;
         nextBtn.setText("ورود به برنامه");
         nextBtn.setOnClickListener(v -> finish());
         if (!helpShown) {
@@ -134,6 +148,24 @@
         startAppText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes setupLastPageState when help was already shown and the user swipes away from the
+     * last page: the next button gets its layout text back and advances pages again through
+     * onViewClicked, the dots stay visible and the start text reappears. On a first run the pager
+     * is locked on the last page, so this does nothing there.
+     */
+    private void restoreDefaultPageState() {
+        if (!helpShown || !lastPageStateActive)
+            return;
+        lastPageStateActive = false;
+        nextBtn.setText(nextBtnDefaultText);
+        // setOnClickListener replaced the listener bound by ButterKnife, so route clicks back to
+        // the same handler it used.
+        nextBtn.setOnClickListener(v -> onViewClicked(v));
+        indicatorContainer.setVisibility(View.VISIBLE);
+        startAppText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (backAllowed)
@@ -147,6 +179,9 @@
         super.onCreate(null);
         setContentView(R.layout.act_walkthrough);
         ButterKnife.bind(this);
+        // Keep the layout's next text before any page can replace it, so that leaving the last
+        // page can put it back.
+        nextBtnDefaultText = nextBtn.getText();
 
         // parseBoolean yields true only for "true" in any letter case, so a missing or different
         // value counts as help not yet shown.
@@ -170,6 +205,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                // When help was already shown the pager stays swipeable after the last page set
+                // its state, so moving to any other page must give next its usual job back.
+                if (position != fragments.size() - 1)
+                    restoreDefaultPageState();
             }
 
             @Override
@@ -184,7 +223,7 @@
         switch (view.getId()) {
             case R.id.act_walk_through_next_btn:
                 // ViewPager clamps the index to the last page, so pressing next on the last page
-                // leaves it there.
+                // leaves it there. restoreDefaultPageState also routes the button back here.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.act_walk_through_go_to_app:
